The sleeping bag blocks and items can only be looked up one way, from a color to its block or item. Code that already holds a block or an item has no direct way to ask whether it is one of these sleeping bags and, if so, which color it is. Examples are a block state at a position, an item in a stack, or an entry in a creative tab. Today that needs an instanceof check on the block, and for items it needs an unwrap or a scan over every color. The module should answer both questions directly. It should give null for anything that is not one of its sleeping bags.

Today the class keeps two EnumMaps, SLEEPING_BAGS and SLEEPING_BAG_ITEMS, both keyed by class_1767. The static block fills them for every color, registering each block before its item. The public surface is sleepingBagBlock(color), sleepingBagItem(color) and sleepingBagBlockArray(), all going from color to object. Nothing goes the other way. The spawn listener in register() shows the current workaround: it asks whether the block at a position is an instanceof SleepingBagBlock. That answers "is it a sleeping bag" but not "which one". For items there is not even that much, because the item is a plain class_1748 built around the block.

The gap matters because the rest of the mod already works by color. The client setup places each item after its vanilla bed by color, and the tests index the block array by color.ordinal(). A caller holding an item wants the color back so it can reach the vanilla counterpart or the matching block. I want the class that owns the mapping to answer that, rather than have every caller rebuild it.

I considered scanning SLEEPING_BAGS.values() and SLEEPING_BAG_ITEMS.values() on each query. It works, but it walks every color per call. It also spreads the same loop over two methods. SleepingBagBlock is constructed with its color, so it probably keeps it. Reading that from the block would tie this lookup to that class's internals and still leave items unanswered unless the caller unwraps them first. Two reverse maps filled in the same loop as the forward maps keep all of the bookkeeping in one place. They also guarantee the two directions never disagree.

The new maps use IdentityHashMap. Blocks and items are registered singletons, so identity is the right notion of equality, and the lookup does not depend on how those classes implement equals or hashCode. IdentityHashMap also accepts a null key in get and returns null. So a null argument behaves like the existing EnumMap lookups with a null color do, without any extra branch. The new methods are sleepingBagColor(class_2248) and sleepingBagItemColor(class_1792). They have separate names rather than overloads, so that a call with a literal null is not ambiguous.

To fill the item map, the loop body has to hold the registered item in a local instead of passing it straight into SLEEPING_BAG_ITEMS.put. I register the block, then register the item, then do the four puts. The two registry calls happen in the same sequence as now, block first and then item, per color. Since registration is the only side effect with outside meaning, the ids and order seen by the registries stay as they are. The forward maps hold exactly the same objects as before, so sleepingBagBlock, sleepingBagItem and sleepingBagBlockArray return what they return today.

Some examples. With the new lines, sleepingBagColor(sleepingBagBlock(RED)) gives RED, and sleepingBagItemColor(sleepingBagItem(RED)) gives RED. Passing the vanilla block registered as "red_bed" gives null, because it was never put into the reverse map. That holds even though the sleeping bag copies its properties from it. Under the present lines none of these calls exist. The only check available is the instanceof test, which is true for the red sleeping bag and false for the red bed, and which yields no color.

The header comment says the class keeps both objects in EnumMaps read by color. It needs a sentence saying that the class now also maps each block and item back to its color. The field comment on the EnumMaps stays accurate. I add a short comment on the new maps explaining why they compare by identity. The imports gain IdentityHashMap and Map from java.util next to the existing EnumMap import.

A test should iterate over every class_1767 value. It should assert that sleepingBagColor(sleepingBagBlock(color)) and sleepingBagItemColor(sleepingBagItem(color)) both return the same color. It should also assert that a vanilla bed block, its item and null all give null. That pins the round trip and makes sure the reverse lookup stays limited to this mod's own sleeping bags.

@@ -1,6 +1,7 @@
 /*
  * Creates and registers one SleepingBagBlock and one class_1748 item for every class_1767 value,
- * and keeps both in EnumMaps that the client setup and the rest of the mod read by color. The
+ * and keeps both in EnumMaps that the client setup and the rest of the mod read by color. It also
+ * maps every such block and item back to its color, so code holding one can ask which color it is. The
  * static block runs on first use of the class, so calling register() or any lookup also performs
  * all registration before it returns. Ids follow the pattern "<method_15434 name>_sleeping_bag" in
  * the mod's namespace.
@@ -10,6 +11,8 @@
 import com.beldadex.sleepingbag.block.SleepingBagBlock;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
 import net.minecraft.class_1748;
@@ -31,13 +34,23 @@
     private static final EnumMap<class_1767, class_2248> SLEEPING_BAGS = new EnumMap<>(class_1767.class);
     private static final EnumMap<class_1767, class_1792> SLEEPING_BAG_ITEMS = new EnumMap<>(class_1767.class);
 
+    /**
+     * Reverse lookups filled alongside the maps above. Blocks and items are registered singletons,
+     * so they are compared by identity; any other block or item, or null, maps to null.
+     */
+    private static final Map<class_2248, class_1767> COLORS_BY_BLOCK = new IdentityHashMap<>();
+    private static final Map<class_1792, class_1767> COLORS_BY_ITEM = new IdentityHashMap<>();
+
     static {
         // Each block is registered before its item because the item is built around the
         // already-registered block.
         for (class_1767 color : class_1767.values()) {
             class_2248 block = registerSleepingBag(color);
+            class_1792 item = registerSleepingBagItem(color, block);
             SLEEPING_BAGS.put(color, block);
-            SLEEPING_BAG_ITEMS.put(color, registerSleepingBagItem(color, block));
+            SLEEPING_BAG_ITEMS.put(color, item);
+            COLORS_BY_BLOCK.put(block, color);
+            COLORS_BY_ITEM.put(item, color);
         }
     }
 
@@ -50,6 +63,22 @@
 
     public static class_1792 sleepingBagItem(class_1767 color) {
         return SLEEPING_BAG_ITEMS.get(color);
+    }
+
+    /**
+     * Returns the color of the given sleeping bag block, or null when the block is not one of the
+     * sleeping bags registered here. A vanilla bed of the same color also gives null.
+     */
+    public static class_1767 sleepingBagColor(class_2248 block) {
+        return COLORS_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns the color of the given sleeping bag item, or null when the item is not one of the
+     * sleeping bag items registered here.
+     */
+    public static class_1767 sleepingBagItemColor(class_1792 item) {
+        return COLORS_BY_ITEM.get(item);
     }
 
     /**
